Switching between the Connection and device control tabs throws away whatever the user was doing in the tab they leave. Each switch tears down the old tab's contents and builds them again, so scroll positions, entered values and half-finished interactions are lost. The same happens when the screen is recreated, for example on rotation, because fresh tab fragments replace the ones the system restored. A stored tab index that no longer matches a tab also makes the screen fail to open. Tabs should keep their state while the screen lives and across recreation, and an unknown stored index should open the Connection tab.

Today the tab host builds both tab fragments in onCreate, one ControlFragment for Connection and one DeviceControlFragment for DeviceControl, and keeps them in tabFragments. Every call to selectTab then runs a transaction that calls replace on R.id.tab_content with the fragment for the chosen tab. The instance is reused, but replace removes whatever fragment currently sits in the container. Leaving a tab therefore destroys that fragment's view and detaches it from the child fragment manager. When the user comes back, the fragment is added again and inflates a new view from scratch.

In practice, if the user scrolls down in the device control tab, taps Connection and then taps back, the device control tab comes back at the top with its view state reset. That does not happen on a second tap of the tab that is already shown. That tap still calls selectTab, which commits a replace of the fragment with itself, and the fragment manager leaves a fragment that already sits in the container in place.

Recreation has a second problem. After a configuration change the child fragment manager restores the fragment that was attached to R.id.tab_content. This class ignores it. onCreate makes two brand new instances, and onViewCreated replaces the restored fragment with the new one. The restored fragment carried the saved state, and it is thrown away straight away.

The third weak spot is in onCreate. It reads the stored index with getTdFunctionTabIndex and indexes Tab.values() with it directly. The comment there already admits that an out-of-range value throws. With two tabs, a stored 2 or -1 gives an ArrayIndexOutOfBoundsException, and the main screen cannot be built at all.

For keeping state while switching, I want each tab fragment to be added once and then shown or hidden. Detach and attach would keep the fragment instance but still destroy its view hierarchy, which is the very thing I want to keep. A back-stack approach does not fit a tab bar. Hide and show keeps the view alive and swaps only visibility, so the new selectTab walks all tabs. It shows the chosen fragment, or adds it with a tag if it has not been added yet, and hides every other fragment that is added.

Tags are what make recreation work. Each tab fragment gets a stable tag built from TAG and the tab's name, so the child fragment manager can hand it back later. I look the fragments up in onViewCreated, through a new prepareTabFragments, and not in onCreate. On older platform versions the child fragment manager restores its fragments only after onCreate has returned, so a lookup there could miss them. The code would then add a second fragment next to the restored one. By onViewCreated the restore has happened on every version. For each tab, a fragment found under its tag wins. Otherwise the existing map entry is kept, and if there is none, a new instance comes from createTabFragment. This also covers the case where the host's view is destroyed and rebuilt while the fragment itself survives, such as when the activity swaps it out and back in. Then the lookup returns the very instances already in the map.

Once fragments are added only once, the asynchronous commit needs care. isAdded becomes true only when the transaction runs. Two selectTab calls in a row, such as the one in onViewCreated and then the reset in onResume, could each see isAdded as false and try to add the same fragment twice. That throws. So selectTab calls executePendingTransactions on the child fragment manager right after commit, and the next check sees the real state. This runs from the host's own callbacks and not from inside the child manager, so it does not re-enter it.

With the real state available, selectTab can tell when there is nothing to do. That is the case when the requested tab is already selected, its fragment is activeFragment, and that fragment is added and not hidden. It still updates the tab views' selected state and writes the preference, then returns without a transaction. A tap on the current tab no longer commits a transaction. The reset in onResume, which calls selectTab with Connection when no projectors are connected, also costs nothing when Connection is already showing.

The stored index keeps its format. It is still the ordinal written through setTdFunctionTabIndex, so existing saved values keep meaning the same tab. Reading it moves into restoreSelectedTab. That method returns Tab.values() at the stored index when the index is within bounds, and Tab.Connection otherwise. A stored 1 still gives DeviceControl. A stored 2 now gives Connection instead of crashing. Connection is the natural fallback, because the onResume logic already treats it as the place to land when nothing is connected.

Fragment creation moves from onCreate into prepareTabFragments, so tabFragments is empty between onCreate and onViewCreated. getActiveFragment returns null in that window. onDialogResult already checks for null before forwarding, and onContentResume checks activeFragment, which stays null until selectTab first runs. Neither needs changing. The class comment said the fragments are created once in onCreate and swapped in. That is no longer true, so I rewrite it to describe lazy creation, tagging and show/hide. The comment in selectTab about reusing the same instance goes away along with the replace it described.

Callers see no difference in the API. newInstance and TAG stay as they are. The activity that checks for a MainTabFragment instance and the settings list that returns MainTabFragment.TAG keep working, and the screen name a test checks for is untouched. One behaviour does change, and I have to check it. A hidden child fragment still goes through onResume and onPause with its parent, because hide affects only visibility. If ControlFragment or DeviceControlFragment set the page title or start work in onResume, both would now do so, where before only the visible one did. The host sets its own title in onResume, so title handling probably lives here. Still, the tab fragments' onResume code should be checked for side effects that assume they are on screen. onHiddenChanged is the hook to move such work to if it turns out to matter.

Memory goes up a little, since both tab views can now stay alive at once instead of one. With exactly two tabs that is a fair price for keeping state, and it is the usual trade-off of a tab bar.

A test should pin down a few things. Selecting DeviceControl, then Connection, then DeviceControl again leaves the same DeviceControlFragment instance added, with a view that was never destroyed and only hidden in between. After recreation, the fragment under each tab's tag is the one in use, and exactly one fragment is in R.id.tab_content per tab. A stored index of 2 opens the Connection tab without throwing, while a stored 1 still opens DeviceControl. Tapping the tab that is already selected runs no further transaction and leaves the selection unchanged.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Hosts two tabs whose fragments are created once in onCreate and swapped into R.id.tab_content.
+ * Hosts two tabs whose fragments are created once the view exists, added to R.id.tab_content under a
+ * tag per tab and then shown or hidden, so each tab keeps its state while switching and across
+ * recreation.
  * The selected tab is stored in app preferences.
  */
 public class MainTabFragment extends BaseFragment
@@ -46,21 +48,50 @@
 	/** Shortcut for selecting the tab and activating the tab contents */
 	private void selectTab(Tab tab)
 	{
+		BaseFragment tabFragment = tabFragments.get(tab);
+		boolean alreadyShown = tab == selectedTab
+			&& tabFragment == activeFragment
+			&& tabFragment.isAdded()
+			&& !tabFragment.isHidden();
+
 		this.selectedTab = tab;
 		updateTabSelection();
-
-		// show the selected fragment
-		activeFragment = getActiveFragment();
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// The same fragment instance is reused each time its tab is selected.
-		transaction.replace(R.id.tab_content, activeFragment);
-		transaction.commit();
 
 		// Save the tab selection in app preferences
 		int tabIndex = selectedTab.ordinal();
 		// The ordinal is what gets stored, so reordering Tab changes which tab a saved value
 		// restores.
 		AppPreferences.getInstance().setTdFunctionTabIndex(getActivity(), tabIndex);
+
+		// Nothing to swap when the tab contents are already on screen
+		if(alreadyShown)
+			return;
+
+		// Show the selected fragment and hide the others, so every tab keeps its view and state
+		activeFragment = tabFragment;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for(Tab otherTab : Tab.values())
+		{
+			BaseFragment fragment = tabFragments.get(otherTab);
+			if(fragment == null)
+				continue;
+
+			if(otherTab == tab)
+			{
+				if(fragment.isAdded())
+					transaction.show(fragment);
+				else
+					transaction.add(R.id.tab_content, fragment, getTabFragmentTag(otherTab));
+			}
+			else if(fragment.isAdded())
+			{
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+
+		// Run the transaction now so isAdded() is accurate for the next selection
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	/** Sets up the item click handlers */
@@ -100,6 +131,53 @@
 		return tabFragments.get(selectedTab);
 	}
 
+	/** Returns the tag under which the fragment of the given tab is added */
+	private static String getTabFragmentTag(Tab tab)
+	{
+		return TAG + "." + tab.name();
+	}
+
+	/** Creates a new fragment for the given tab */
+	private BaseFragment createTabFragment(Tab tab)
+	{
+		switch(tab)
+		{
+			case DeviceControl:
+				return DeviceControlFragment.newInstance();
+			case Connection:
+			default:
+				return ControlFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Fills the tab fragment map, preferring fragments the child fragment manager already holds
+	 * (after recreation or when the view is rebuilt) over creating new ones.
+	 */
+	private void prepareTabFragments()
+	{
+		for(Tab tab : Tab.values())
+		{
+			BaseFragment restored = (BaseFragment) getChildFragmentManager().findFragmentByTag(getTabFragmentTag(tab));
+			if(restored != null)
+				tabFragments.put(tab, restored);
+			else if(!tabFragments.containsKey(tab))
+				tabFragments.put(tab, createTabFragment(tab));
+		}
+	}
+
+	/** Returns the tab stored in app preferences, or the connection tab for an unknown value */
+	private Tab restoreSelectedTab()
+	{
+		int savedTabIndex = AppPreferences.getInstance().getTdFunctionTabIndex(getActivity());
+		Tab[] tabs = Tab.values();
+		if(savedTabIndex >= 0 && savedTabIndex < tabs.length)
+			return tabs[savedTabIndex];
+
+		// An out-of-range value opens the connection tab
+		return Tab.Connection;
+	}
+
 	@Override
 	public String getFragmentTag()
 	{
@@ -112,14 +190,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// Prepare tabs
-		tabFragments.put(Tab.Connection, ControlFragment.newInstance());
-		tabFragments.put(Tab.DeviceControl, DeviceControlFragment.newInstance());
+		// Tab fragments are prepared in onViewCreated, once restored child fragments are available
 
 		// Restore last selected tab from app preferences
-		int savedTabIndex = AppPreferences.getInstance().getTdFunctionTabIndex(getActivity());
-		// The saved value must be a valid Tab ordinal; an out-of-range value throws here.
-		selectedTab = Tab.values()[savedTabIndex];
+		selectedTab = restoreSelectedTab();
 
 	}
 
@@ -167,6 +241,9 @@
 		// Prepare tab item view map
 		tabViews.put(Tab.Connection, view.findViewById(R.id.main_menu_item_connection));
 		tabViews.put(Tab.DeviceControl, view.findViewById(R.id.main_menu_item_td_function));
+
+		// Pick up the tab fragments, reusing any the child fragment manager already holds
+		prepareTabFragments();
 
 		// Setup navigation bar
 		bindTabClicks();
